The login tests never check what happens when the resend countdown on the get-code button runs out. They show the button locking and counting from 60 to 59. They never show it unlocking, getting its original label back, and letting the user ask for a second code that really logs in. A regression there would leave users stuck after one missed SMS, and no test would catch it. The suite should also confirm two more things. A rejected phone number must leave the button's label untouched, and a wrong code must not close the login screen.

The first test in this class covers three steps. A 10-digit number is rejected with a toast, and the button stays enabled. A valid number disables `getcode_text` and shows "60秒后重新获取". One `TestSupport.tick(1000)` later the label reads "59秒后重新获取". The countdown is never followed past that first second, so nothing checks the end of it. That is when the activity should re-enable the button and restore its idle text so the user can request again. That behaviour lives entirely in the activity under test and is what a user depends on after a lost SMS.

So the main addition is a third test. It requests a code, lets the whole countdown run out and checks the button's state. Then it requests again and logs in with the code from the second request. The header comment at the top of the file lists what each test covers, so it needs a sentence about the new one. Otherwise it goes stale.

For timing I use the same tool the first test uses, `TestSupport.tick`, since it evidently drives the countdown on the test clock. I add a class constant `COUNTDOWN_MS` of 60000 for the full countdown, matching the "60秒" in the label the first test expects. Declaring it as an `int` matters. The existing call passes the int literal 1000, so an int works whether `tick` takes an int or a long. The new test ticks `COUNTDOWN_MS - 1000`, that is 59000 ms, and asserts the button is still disabled. Then it ticks the last 1000 ms and asserts the button is enabled again. Splitting the ticks this way pins down both sides of the boundary. A test that only ticked 60000 and checked for enabled would also pass if the timer finished early.

I don't know the button's idle label text, and I don't want to guess it. Instead the test reads `getCode.getText()` before the first click and stores it as `idleLabel`. After expiry it asserts the label equals that stored string. The same captured value also tightens the first test. After the 10-digit number "1380013800" is rejected, the label should still equal `idleLabel`. Today only `isEnabled()` is checked there, so a bug that started the countdown text on a rejected number would go unnoticed.

Requesting a second code raises a toast problem. The first test waits with `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. For a second request that condition is already true from the first toast, so a wait on it would return at once and prove nothing. I add a small private helper, `requestCode`. It records `ShadowToast.shownToastCount()` before clicking. Then it waits until the count has grown and the latest toast is "验证码已发送". The captured count is effectively final, so the lambda can use it. This wait fits toast sequences better than clearing toast state in the middle of a test. I put the helper right after `setUp`.

After the second request, the test asserts two things. The button is disabled again and reads "60秒后重新获取", so the countdown has restarted from the top rather than continuing in some leftover state. Then it types `AccountApi.codeOf(PHONE)`. That returns the code the server issued for the phone, which after the second request should be the fresh one. The test clicks `tv_login` and waits for the next started activity, the same way the first test does. It checks the "登录成功" toast and that `myUserId` on the `MainTabFragmentActivity` equals the stub server's userId for the phone. This shows the full retry path ends in a real login, not just a re-enabled button.

An example of the timeline, starting from the moment the first request's toast appears. Today no test goes past the first second, where the label reads "59秒后重新获取". In the new test, at 59000 ms after that point the button must still report `isEnabled()` false. At 60000 ms it must report true, and its text must equal whatever it showed before the first click. The second click must then bring back "60秒后重新获取".

The wrong-code test can be sharpened too. It already asserts the "验证码错误或已过期" toast, that no activity was started, and that `myUserId` stays "". It does not check that the login screen stays open. In the success path the first test asserts `login.isFinishing()` is true. So the failure path should assert it is false. Otherwise a bug that finished the activity on failure would leave the user on a blank back stack without failing any check.

There are some edge cases. The expiry check assumes `waitFor` does not move the clock by whole seconds. The first test already relies on that, since it expects exactly "59秒后重新获取" after a wait plus `tick(1000)`. The new test makes the same assumption, so it adds no new fragility. Restarting the countdown on the same activity also assumes the activity creates or restarts its timer cleanly on the second click. That is the behaviour under test, and a failure there would be exactly the bug worth catching.

No existing assertion is dropped or loosened. The first test gains one label check, the second gains a not-finishing check, and the third test is new. The imports already cover everything used: `TextView`, `ShadowToast`, `AccountApi`, `StubServer`, `Utils` and `shadowOf`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests SMS-code login on a fresh LoginActivity launched against the started stub server. The
  * first test covers phone validation, the resend countdown and a successful login that opens
  * MainTabFragmentActivity and stores both ids. The second shows that a wrong code keeps the user
- * signed out.
+ * signed out and the login screen open. The third lets the resend countdown run out, checks that
+ * the button unlocks with its original label, and logs in with a code from a second request.
  */
 package com.evvavik.union.activity;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private static final String PHONE = "13800138000";
+	/** Full length of the resend countdown that starts at "60秒后重新获取". */
+	private static final int COUNTDOWN_MS = 60000;
 	private LoginActivity login;
 
 	@Before
@@ -40,15 +43,25 @@
 		login = TestSupport.launch(LoginActivity.class);
 	}
 
+	/** Clicks the get-code button and waits until this request's own "验证码已发送" toast appears. */
+	private void requestCode(TextView getCode) {
+		int before = ShadowToast.shownToastCount();
+		getCode.performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void codeThenLoginOpensMainTabs() {
 		TextView getCode = (TextView) login.findViewById(R.id.getcode_text);
-		// A 10-digit number is rejected with a toast, and the button stays enabled so the user can
-		// retry.
+		String idleLabel = getCode.getText().toString();
+		// A 10-digit number is rejected with a toast, and the button stays enabled with its idle
+		// label so the user can retry.
 		TestSupport.type(login, R.id.et_username_login, "1380013800");
 		getCode.performClick();
 		assertEquals(login.getString(R.string.register_phone_illegal_str), ShadowToast.getTextOfLatestToast());
 		assertTrue(getCode.isEnabled());
+		assertEquals(idleLabel, getCode.getText().toString());
 
 		TestSupport.type(login, R.id.et_username_login, PHONE);
 		getCode.performClick();
@@ -85,6 +98,34 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed login leaves the user on the login screen.
+		assertFalse(login.isFinishing());
 		assertEquals("", Utils.getValue(login, "myUserId"));
 	}
+
+	@Test
+	public void countdownExpiryAllowsResendAndLogin() {
+		TextView getCode = (TextView) login.findViewById(R.id.getcode_text);
+		String idleLabel = getCode.getText().toString();
+		TestSupport.type(login, R.id.et_username_login, PHONE);
+		requestCode(getCode);
+		// One second before the countdown ends the button is still locked.
+		TestSupport.tick(COUNTDOWN_MS - 1000);
+		assertFalse(getCode.isEnabled());
+		// When the countdown runs out the button is enabled again and shows its original label.
+		TestSupport.tick(1000);
+		assertTrue(getCode.isEnabled());
+		assertEquals(idleLabel, getCode.getText().toString());
+
+		// A second request restarts the countdown at 60, and the code issued for it logs in.
+		requestCode(getCode);
+		assertFalse(getCode.isEnabled());
+		assertEquals("60秒后重新获取", getCode.getText().toString());
+		TestSupport.type(login, R.id.et_vercode_login, AccountApi.codeOf(PHONE));
+		login.findViewById(R.id.tv_login).performClick();
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		MainTabFragmentActivity main = TestSupport.next(login);
+		assertEquals(StubServer.db().userByPhone(PHONE).userId, Utils.getValue(main, "myUserId"));
+	}
 }
